Removing a filtered image share listener stops at the first native release that fails, so the callback's remaining subscriptions stay live with their tokens already forgotten. Every token should get its release attempt, for both state and progress listeners, and the caller should still see the first failure.

Both filtered unsubscribe methods take all tokens for a callback out of the collection in a single remove call and then hand them to native code one at a time. By the time the loop starts, the local subscriptions list is the only place those tokens are held. If a native unsubscribe raises a runtime exception, the loop ends there and the tokens after it are lost. Their native subscriptions stay active and the callback probably keeps receiving events it asked to stop.

Take a callback with tokens 11, 12 and 13, where releasing 11 throws. Today 12 and 13 are never passed to native code, and a repeated unsubscribe probably does not help, since remove has already given the tokens away. With the new loop, 11 fails, 12 and 13 are still released, and the exception from 11 then reaches the caller. If only 13 fails, the result is the same as now: 11 and 12 are released and the exception from 13 is thrown.

I considered putting unreleased tokens back into the collection so that a caller could retry, but remove returns bare tokens without the URI or image share ID they were stored under, so there is nothing to key them by. Swallowing the failure would hide it from callers who see it today. Remembering the first exception and throwing it after the loop keeps the type and instance they already get; only the timing differs. If several releases fail, the later exceptions are dropped, which I accept because today those releases are not even attempted.

I catch RuntimeException only, so an Error such as a missing native method still ends the loop at once. The whole sequence stays inside the existing synchronized block. A test should make the first of several releases fail, then check that every token was attempted and that the first exception comes out, for both methods. It probably needs a stub native library, as the release calls go straight to JNI.

@@ -185,9 +185,19 @@
             // Takes only the callback, so every token returned for it, whatever its URI, is
             // released in the loop below.
             ArrayList<Long> subscriptions = filteredImageShareStateChangedEventSubscriptions.remove(callback);
+            // The tokens are held only here now, so one failed release must not skip the others.
+            RuntimeException firstFailure = null;
 
             for (Long subscription : subscriptions) {
-                jniUnsubscribeFilteredImageShareStateChangedEvent(subscription);
+                try {
+                    jniUnsubscribeFilteredImageShareStateChangedEvent(subscription);
+                } catch (RuntimeException e) {
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -197,9 +207,18 @@
             // As above, every progress token returned for the callback is released regardless of
             // image share ID.
             ArrayList<Long> subscriptions = filteredImageShareProgressEventSubscriptions.remove(callback);
+            RuntimeException firstFailure = null;
 
             for (Long subscription : subscriptions) {
-                jniUnsubscribeFilteredImageShareProgressEvent(subscription);
+                try {
+                    jniUnsubscribeFilteredImageShareProgressEvent(subscription);
+                } catch (RuntimeException e) {
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
